The SMS-code login screen repeats itself. The check that a phone number has been typed, with its toast, is written out three times. The handler for incoming login events also buries the whole image-code dialog flow inside one nested branch full of forced null assertions. Anyone changing the phone rule or the dialog has to find every copy and read deep nesting. Please tidy this so that each rule is stated once and the event handling reads at a glance. Users must see the same toasts, order of checks, dialog, countdown and page closing as today.

The need here is about reading and changing the screen safely, not about a wrong result. The test `viewModel.username.get().isEmpty()` followed by the toast "请输入手机号" and a return stands in three places: the image-code callback, `loginCode` and `sendMsgCode`. After each check the code calls `viewModel.username.get()` again to obtain the value it has just tested. If the wording or the rule changes, all three have to change together, and the one inside the dialog callback is easy to miss because it sits so deep.

The second knot is `onMessageEvent`. It compares `key` with `Constant.showImgCode`, and in that branch builds a dialog, defines its callback, shows it, decodes a picture and sets it. Only after all that comes the short `finishPage` case. The two outcomes of an event are therefore hard to see side by side, although choosing between them is the only thing the method has to do.

The `imageCodeDialog` property adds noise of its own. It is nullable and mutable, so right after assigning it the code needs `imageCodeDialog!!.isShowing`, then `imageCodeDialog?.show()`, then `imageCodeDialog!!.setImgBitMap(...)`. Three spellings of access to one object that was created a moment earlier suggest a doubt that does not exist. A local value holding the fresh dialog removes the need for any of them.

For the phone rule I want one private function that returns the typed number, or shows the toast and returns null when it is empty. Callers write `phoneOrToast() ?: return` and carry on with a non-null `phone`. I prefer this to a Boolean check, because a Boolean would still leave each caller reading the view model a second time. The toast calls also repeat `this@LoginCodeActivity`, so a one-line `toast` helper on the activity covers those.

I keep `isMobile` out of the shared function on purpose. Only `sendMsgCode` applies the format check today; the callback and `loginCode` accept any non-empty number. Folding the format check in would look neat, but it would make those two paths reject input they now pass on to `LoginPlugin`. The helper's comment says that the format is not checked there, so that nobody assumes more than it does.

The event method becomes a `when` over `event.key` with two branches. One calls a private `showImageCodeDialog`, and the other finishes the page under the same `!isFinishing && !isDestroyed` guard. An unknown key still falls through and does nothing. The comparison is still equality against the same two values in the same order, so the dispatch itself does not move.

`showImageCodeDialog` takes the whole event rather than two strings pulled out beforehand. That matters for the casts. Today `data["baseImg"] as String` runs after the dialog is shown, and `data["uniqueId"] as String` runs only when the user finishes typing and the phone is present. Extracting both up front would move a failure on malformed data to an earlier moment, before the dialog appears. Passing the event keeps each cast where it is.

The `isShowing` test goes away. It is asked of a dialog constructed a few statements earlier, which nothing has shown yet, so it can only take one path. Even if that were somehow untrue, calling `show()` on a platform `Dialog` that is already showing does not open a second window. The picture is still set after showing, and a null from `getImgFromBase64String` still leaves the dialog open without one.

I leave the property in place and let the callback keep dismissing through `imageCodeDialog?.dismiss()`. Capturing the local value inside its own initialiser is not possible in any case. There is also a subtler point: if a second image-code event arrives while one dialog is open, the property points at the newer dialog, and that is the one the callback dismisses today. Whether this is ideal is a separate question, and a tidy-up should not answer it quietly.

The countdown timer has a similar awkwardness. `MsgCountDownTimer` takes the activity as a constructor parameter, and every write goes through `activity.viewModel`. The lazy property then needs five lines just to pass `this@LoginCodeActivity`. Making it an inner class gives the same reference implicitly. It holds the activity exactly as before, so its lifetime is no different, and it is still built lazily on first access. I considered an anonymous object in the property, but that would put the ticking code at the top of the class for no gain.

Take `loginCode` with the agreement flag true, an empty username and the code "1234". Under the present lines the second check fires, "请输入手机号" is shown and nothing reaches `LoginPlugin`. Under the new lines `phoneOrToast()` shows the same text and returns null, and the method returns at that point. With a username of "13800000000" and the same code, both versions call `loginCodeSuccess("13800000000", "1234")`. The agreement check stays first and the code check stays last.

For `sendMsgCode`, take "123", which `isMobile` presumably rejects. Today the first branch shows "请输入正确的手机号码！" and the else branch is skipped, so `msgCodeStatus` and the timer are untouched. With an early return after that toast, the send, the status write and the `start()` are equally not reached. For a valid number the order is still send, then status false, then timer. In the timer, a tick at 59,500 ms still gives 59 after the division and the label "（59秒后重试）".

Nothing outside this class should need to follow. The generated binding takes a `LoginCodeActivity.ProxyClick` through `setClick`, and `LoginPlugin` opens the screen with `LoginCodeActivity.start`; neither the nested class, its handler names nor that entry point is renamed. The new functions are private and carry no `@Subscribe` annotation, so EventBus has no reason to treat them as subscribers. No import has to be added, since every type involved is already in use here.

A test worth having pins the behaviour at the shared check: an empty username stops all three paths with the same toast and no call to `LoginPlugin`, and in the callback the dialog is dismissed first. It should also assert that `loginCode` with a non-empty but badly formatted number still goes through, since that is the difference a later reader is most likely to erase by accident. For events, a `finishPage` message on a page that is already finishing should do nothing, and so should an unknown key.

@@ -42,11 +42,7 @@
     /**
      * Built on first access, which is either the first successful send or the cancel in onDestroy.
      */
-    private val countDownTimer: MsgCountDownTimer by lazy {
-        MsgCountDownTimer(
-            this@LoginCodeActivity
-        )
-    }
+    private val countDownTimer by lazy { MsgCountDownTimer() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,45 +68,58 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LoginCodeMessage) {
-        val key = event.key
-        if (key == Constant.showImgCode) {
-            // The event data must hold "uniqueId" and "baseImg" as strings; otherwise the casts
-            // throw.
-            val data = event.data
-            //创建对话框
-            imageCodeDialog = ImageCodeDialog(this@LoginCodeActivity, R.style.CustomDialog,
-                object : CodeInputView.CallBack {
-                    override fun inputFinish(type: Int, code: String) {
-                        imageCodeDialog?.dismiss()
-                        // The phone number is checked again here. If it is empty, the dialog is
-                        // already dismissed and no resend happens.
-                        if (viewModel.username.get().isEmpty()){
-                            showToast(this@LoginCodeActivity,"请输入手机号")
-                            return
-                        }
-                        // Resends using the typed image code and the uniqueId captured from the
-                        // event that opened this dialog.
-                        LoginPlugin.sendMsgCode(viewModel.username.get(), code, data["uniqueId"] as String)
-                    }
-
-                    override fun onDelete() {}
-                })
-            //显示对话框
-            if (!imageCodeDialog!!.isShowing) {
-                imageCodeDialog?.show()
-            }
-            // Decoding happens after the dialog is shown. If the result is null, the dialog stays
-            // open without a picture.
-            val baseImg = data["baseImg"] as String
-            val imgFromBase64String = getImgFromBase64String(baseImg)
-            if (imgFromBase64String != null) imageCodeDialog!!.setImgBitMap(imgFromBase64String)
-        }else if (key == "finishPage"){//关闭此页面
+        when (event.key) {
+            Constant.showImgCode -> showImageCodeDialog(event)
+            //关闭此页面
             // Skips finish when the page is already closing or destroyed, so a late event does not
             // act on it twice.
-            if (!isFinishing && !isDestroyed){
-                finish()
-            }
+            "finishPage" -> if (!isFinishing && !isDestroyed) finish()
         }
+    }
+
+    /**
+     * Opens the image-code dialog for the event; finishing the input resends the SMS code.
+     */
+    private fun showImageCodeDialog(event: LoginCodeMessage) {
+        // The event data must hold "uniqueId" and "baseImg" as strings; otherwise the casts throw.
+        val data = event.data
+        //创建对话框
+        val dialog = ImageCodeDialog(this, R.style.CustomDialog,
+            object : CodeInputView.CallBack {
+                override fun inputFinish(type: Int, code: String) {
+                    imageCodeDialog?.dismiss()
+                    // The phone number is checked again here. If it is empty, the dialog is
+                    // already dismissed and no resend happens.
+                    val phone = phoneOrToast() ?: return
+                    // Resends using the typed image code and the uniqueId captured from the
+                    // event that opened this dialog.
+                    LoginPlugin.sendMsgCode(phone, code, data["uniqueId"] as String)
+                }
+
+                override fun onDelete() {}
+            })
+        imageCodeDialog = dialog
+        //显示对话框
+        dialog.show()
+        // Decoding happens after the dialog is shown. If the result is null, the dialog stays
+        // open without a picture.
+        val baseImg = data["baseImg"] as String
+        getImgFromBase64String(baseImg)?.let { dialog.setImgBitMap(it) }
+    }
+
+    private fun toast(text: String) = showToast(this, text)
+
+    /**
+     * Returns the typed phone number, or shows a toast and returns null when it is empty. The
+     * format of the number is not checked here.
+     */
+    private fun phoneOrToast(): String? {
+        val phone = viewModel.username.get()
+        if (phone.isEmpty()) {
+            toast("请输入手机号")
+            return null
+        }
+        return phone
     }
 
     /**
@@ -132,34 +141,29 @@
          */
         fun loginCode() {
             if (!viewModel.checkPrivate.get()) {
-                showToast(this@LoginCodeActivity, "请阅读并同意用户协议和隐私政策")
+                toast("请阅读并同意用户协议和隐私政策")
                 return
             }
-            if (viewModel.username.get().isEmpty()) {
-                showToast(this@LoginCodeActivity, "请输入手机号")
+            val phone = phoneOrToast() ?: return
+            val code = viewModel.code.get()
+            if (code.isEmpty()) {
+                toast("请输入验证码")
                 return
             }
-            if (viewModel.code.get().isEmpty()) {
-                showToast(this@LoginCodeActivity, "请输入验证码")
-                return
-            }
-            LoginPlugin.loginCodeSuccess(viewModel.username.get(), viewModel.code.get())
+            LoginPlugin.loginCodeSuccess(phone, code)
         }
 
         fun sendMsgCode() {
-            if (viewModel.username.get().isEmpty()) {
-                showToast(this@LoginCodeActivity, "请输入手机号")
+            val phone = phoneOrToast() ?: return
+            if (!isMobile(phone)) {
+                toast("请输入正确的手机号码！")
                 return
             }
-            if (!isMobile(viewModel.username.get())) {
-                showToast(this@LoginCodeActivity, "请输入正确的手机号码！")
-            } else {
-                LoginPlugin.sendMsgCode(viewModel.username.get())
-                // The status stays false until the timer's onFinish sets it back to true 60
-                // seconds later. An invalid number leaves both status and timer untouched.
-                viewModel.msgCodeStatus.set(false)
-                countDownTimer.start()
-            }
+            LoginPlugin.sendMsgCode(phone)
+            // The status stays false until the timer's onFinish sets it back to true 60 seconds
+            // later. An invalid number leaves both status and timer untouched.
+            viewModel.msgCodeStatus.set(false)
+            countDownTimer.start()
         }
     }
 
@@ -171,19 +175,18 @@
         }
     }
 
-    private class MsgCountDownTimer(private val activity: LoginCodeActivity) :
-        CountDownTimer(60 * 1000L, 1000) {
+    private inner class MsgCountDownTimer : CountDownTimer(60 * 1000L, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // Integer division floors the remaining time; for example, 59,500 ms shows as 59
             // seconds.
             val seconds = millisUntilFinished / 1000
-            activity.viewModel.msgCodeValue.set("（" + seconds + "秒后重试）")
+            viewModel.msgCodeValue.set("（" + seconds + "秒后重试）")
         }
 
         override fun onFinish() {
             // Restores the label text and status flag so that another code can be requested.
-            activity.viewModel.msgCodeValue.set("获取验证码")
-            activity.viewModel.msgCodeStatus.set(true)
+            viewModel.msgCodeValue.set("获取验证码")
+            viewModel.msgCodeStatus.set(true)
         }
     }
 }
